The failure message (what 39321, with the code in arg1) is built by hand in two places: once by the timeout task and once when the status reply carries a failure code. The reply path also tracks failure through a throwaway boolean. Both paths should post the same failure in one consistent way, with no behaviour change.

Today a failed query reaches the Handler's 39321 case by two routes. The TimerTask in setWaitForUI obtains a Message, sets what to 39321 and arg1 to -1, and sends it. returnQueryControlUnitStatus starts with a local bcuo set to false and flips it to true in the else branch. It then checks bcuo and repeats the same three steps with arg1 set to arg0. The magic number 39321 is written in both places. If one route is ever changed, the Handler could quietly stop receiving that kind of failure. The bcuo flag adds nothing, because it is only ever true in exactly the else branch that sets it.

I want one small private helper that takes the code, builds the 39321 message with that code in arg1, and posts it on handler. The timer calls it with -1. The else branch of returnQueryControlUnitStatus calls it with arg0 directly, so bcuo and its trailing if block go away. I could give 39321 a named constant instead, but the Handler's switch also uses the literal, and the real duplication is the message building, not the number. Routing both senders through one method removes the drift risk without touching the switch.

Nothing observable changes. A timeout still sends what 39321 with arg1 -1 after 3 s, or 5 s when flag is 1. A reply with arg0 of 3 still sends what 39321 with arg1 3, and the Handler still reports 1 to the ChaxunZhixingqiLinsener and passes 3 to the status listener. A reply with code 0 and a null object still takes the else branch and posts 39321 with arg1 0, as it does now. The JSONException path still sends nothing and leaves the failure to the timer, so the comment describing that stays accurate.

A test should pin down that a failure code and a timeout each reach the listeners with the same arg1 values as before.

@@ -87,14 +87,10 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        Message message = Message.obtain();
                         //超时提示
-                        message.what = 39321;
                         // Here arg1 -1 marks a timeout. Failures from the reply carry the reply's
                         // own code instead.
-                        message.arg1 = -1;
-                        //使用handler发送消息
-                        handler.sendMessage(message);
+                        sendShibaiMessage(-1);
                     }
                 }, mscTime);
 
@@ -130,7 +126,6 @@
 
     @Override
     public void returnQueryControlUnitStatus(int arg0, Object arg1) {
-        boolean bcuo = false;
         // Only code 0 with a non-null object counts as success. Any other code posts 39321 with
         // that code. A JSONException is printed and no message is sent, so the timer later reports
         // -1.
@@ -160,14 +155,20 @@
                 }
             }
         } else {
-            bcuo = true;
-        }
-        if (bcuo) {
-            Message msg = Message.obtain();
-            msg.what = 39321;
-            msg.arg1 = arg0;
-            handler.sendMessage(msg);
-        }
+            sendShibaiMessage(arg0);
+        }
+    }
+
+    /**
+     * Posts the failure message 39321 with the given code in arg1. Used by the timeout and by
+     * failed replies.
+     */
+    private void sendShibaiMessage(int code) {
+        Message msg = Message.obtain();
+        msg.what = 39321;
+        msg.arg1 = code;
+        //使用handler发送消息
+        handler.sendMessage(msg);
     }
 
     /**
